Reading a journal back from its XML is all or nothing where it should not be. If the journal's ID is missing or not a number, or either of its dates is missing or malformed, the result is a blank journal: no total, no customer, no entries. One bad value should cost only that value. A journal without a readable ID should keep its default ID, and a date that is missing or cannot be read should become the current time, as an empty date already does. Stray whitespace around these values should not matter. Malformed values should still be logged.

The weak point is the stretch of parseOrderXML between collecting the text values and calling the setters. The two date strings are parsed first, then the ID is converted inside the first setter call, and only after that do the order number, total and everything else reach the new Journal. All of it sits in one try block whose handler is far below, so the first value that refuses to convert ends the whole read.

Three values can do this. The ID goes straight into Long.valueOf, which throws for null, for blank text and for anything that is not a whole number. Each date is first asked for its length, which throws if the string is null, and is then handed to Utils.simpleDateFormat, which throws a ParseException for text it cannot match. The only soft case today is an empty date string, which becomes the current time.

The damage is out of proportion because of the order of the steps. Take a document with ID abc, TOTAL_PRICE 150.00, valid dates and two transaction elements. At present both dates parse, Long.valueOf("abc") throws a NumberFormatException, and no setter has run yet. The caller receives a Journal with a default ID, no total taken from the XML and an empty list, although 150.00 and both entries are perfectly legible in the input.

The case I find most convincing is one the class can produce by itself. The description of toString says a null field is written as the text null, so a journal whose id is null yields an ID element containing null. Long.valueOf("null") throws just as it does for abc, which means a journal that has not been given an ID yet may not survive its own XML form. Whether id can really be null depends on its declared type in Order, which still has to be checked, but the reader should cope either way.

This matters to real use. The account and bank account screens build a Journal by passing the toString output of an order to parseOrderXML with a null context, and the transaction screen works on the list it gets from getTransactions. An empty list there looks like a journal with no entries rather than like a failed read, and probably nothing tells the user which of the two it is.

The remedy I want is to let each of the three values fail alone. Two small private helpers do it: parseJournalId returns a Long or null, and parseJournalDate always returns a Date. The main method then calls setId only when there is something to set, and the remaining setters and the entry loop carry on. The loop over entries already works this way for an entry's own ID, where a missing or malformed value leaves 0 and the entry stays in the list, so this extends a rule the method has already accepted.

Simply moving setId and the date setters to the end would be a smaller change, but it only rearranges the loss: a bad ID would then cost the dates, or the other way round, depending on which came first. Wrapping every setter in its own try block would go too far the other way. Apart from the prefix that the order number gets when a context is given, the other fields are passed on as the strings they were read as, so I see no conversion here that calls for it.

For a date that cannot be read I choose the current time over null. That is what an empty string gives today, and toString fills in the current time for a null date anyway, so null would only postpone the same outcome while exposing callers to a value they do not get from a successful read now. The drawback is that a made-up date in a bookkeeping record looks plausible, which is why malformed text is logged together with the name of the element it came from.

With ORDER_DATE set to soon, for example, the present lines see a length of 4, call parse, get a ParseException and return a blank journal. With the helper, soon is logged under ORDER_DATE, the order date becomes the current time, and the due date, ID, total and entries are all kept. A missing date element, which probably arrives as null, now behaves like an empty one and logs nothing.

For the ID I separate absent from malformed. Null, blank text and the literal null all mean there is no ID, so they return null quietly; logging an error for an ordinary unsaved journal would be noise. Text such as abc, or a number too large for a long, is logged and also returns null. In every one of these cases setId is not called, so the Journal keeps whatever its constructor gave it.

Both helpers trim before converting. An entry's ID is already trimmed, so 42 with spaces around it is fine for an entry and fatal for the journal that holds it, which is hard to defend. After the change the journal's ID reads as 42 as well. A date consisting only of spaces counts as empty instead of going to the formatter.

I deliberately leave the entry list as a single step. It is still handed over only after the whole loop has finished, because a journal showing half of its entries would be out of balance and worse than one that is visibly empty. XML that is not well formed also still ends in the outer handler. What changes is only that an unreadable ID or date no longer counts as a failure of that kind, and the comment beside setTransactions has to say so. The method description needs the same care, since its example is precisely the behaviour being fixed.

One consequence deserves attention. A journal whose ID was damaged now comes back full but with a default ID, so a screen that saves it could probably store it as a new record instead of updating the old one. I accept that, because the figures and entries are preserved and the malformed ID is logged, whereas today the same save would work with a blank journal. The written XML itself stays as it is, so existing data and any other reader of it are unaffected.

Tests should pin down the isolation rather than the helpers. One document with ID abc, a total and two entries should give the total, both entries and the default ID; the same document with ID null should give the same result. A malformed due date should leave the order date exactly as written and put the due date between two clock readings taken around the call. An ID padded with spaces should parse to its number, a fully valid document should read as before, and broken XML should still return a Journal with an empty list and no exception.

@@ -18,6 +18,7 @@
 import com.sybedex.vbuspro.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -95,9 +96,13 @@
 	}
 
 	/**
-	 * Never throws: any parse failure is logged and the Journal is returned with whatever was set
-	 * before the failure. For example, a non-numeric ID makes Long.valueOf throw before any setter
-	 * runs, so every field keeps its default and the list stays empty.
+	 * Never throws. The ID and the two dates are converted separately: an ID that cannot be read
+	 * keeps its default and a date that cannot be read becomes the current time, while the other
+	 * fields and the transaction list are still filled in. For example, an ID of abc leaves only
+	 * the ID unset.
+	 *
+	 * Any other failure, such as XML that is not well formed, is logged and the Journal is
+	 * returned with whatever was set before it.
 	 */
 	public static Journal parseOrderXML(String orderXMLstring, Context context) {
 
@@ -157,20 +162,16 @@
 			String account = ImportXML.getTextValue(document, "ACCOUNT");
 			String memo = ImportXML.getTextValue(document, "MEMO");
 
-			// An empty date string falls back to the current time instead of failing; the due date
-			// below follows the same rule.
-			Date orderDate = orderDateString.length() > 0 ? Utils.simpleDateFormat.parse(orderDateString) : null;
-			if (orderDate == null) {
-				orderDate = new Date();
-			}
-
-			Date dueDate = dueDateString.length() > 0 ? Utils.simpleDateFormat.parse(dueDateString) : null;
-
-			if (dueDate == null) {
-				dueDate = new Date();
-			}
-
-			newItem.setId(Long.valueOf(id));
+			// The dates and the ID are the only values converted here. Each conversion deals with
+			// its own bad input, so one unreadable value does not cost the rest of the journal.
+			Date orderDate = parseJournalDate(orderDateString, "ORDER_DATE");
+			Date dueDate = parseJournalDate(dueDateString, "PAYMENT_DUE_DATE");
+
+			// Without a readable ID the journal keeps the default one.
+			Long journalId = parseJournalId(id);
+			if (journalId != null) {
+				newItem.setId(journalId);
+			}
 			newItem.setOrderId(orderId);
 			newItem.setTotal(total);
 			newItem.setCustomer(customer);
@@ -206,7 +207,8 @@
 						// Surrounding whitespace is trimmed first, so " 42 " parses as 42.
 						idTr = Integer.valueOf(idStr.trim());
 					} catch (Exception e) {
-						// a missing or malformed id leaves 0
+						// a missing or malformed id leaves 0 and the entry is kept, just as the
+						// journal is kept when its own ID cannot be read
 					}
 					transactionClass.setId(idTr);
 					String orderNumber = ImportXML.getTextValue(element, "ORDER_NUMBER");
@@ -235,8 +237,9 @@
 				}
 			}
 			
-			// Runs only if every step above succeeded; an earlier failure leaves the empty list
-			// made by the constructor.
+			// Runs only if every step above succeeded, so a journal never carries just a part of
+			// its entries. An unreadable ID or date is dealt with above and does not stop this
+			// step; any other failure leaves the empty list made by the constructor.
 			newItem.setTransactions(transactions);
 			
 		} catch (Exception e) {
@@ -245,11 +248,60 @@
 
 		return newItem;
 	}
+
+	/**
+	 * Converts the text of the journal's own ID element, ignoring surrounding whitespace.
+	 *
+	 * Returns null without logging when there is no ID: the element is missing or blank, or holds
+	 * the text null that toString writes for a null field. Any other text that is not a whole
+	 * number in the range of a long is logged and gives null too.
+	 */
+	private static Long parseJournalId(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("SEND", "Journal ID cannot be read: "
+					+ SystemUtils.dumpException(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of one of the journal's date elements, ignoring surrounding whitespace.
+	 *
+	 * Never returns null: a missing or blank date gives the current time, and so does a malformed
+	 * one, which is also logged under the name of its tag because the replacement looks like a
+	 * real date afterwards.
+	 */
+	private static Date parseJournalDate(String text, String tag) {
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() > 0) {
+			try {
+				return Utils.simpleDateFormat.parse(trimmed);
+			} catch (ParseException e) {
+				Log.e("SEND", "Journal " + tag + " cannot be read: "
+						+ SystemUtils.dumpException(e));
+			}
+		}
+
+		return new Date();
+	}
 	
 	/**
 	 * Builds the XML that parseOrderXML reads back. Only customer, tax type, description, category
 	 * and memo go through escapeText; other values are inserted as they are, and a null field is
-	 * written as the text null by string concatenation.
+	 * written as the text null by string concatenation. In the ID element parseOrderXML takes that
+	 * text to mean that the journal has no ID.
 	 */
 	@Override
 	public String toString() {
